Key bindings are fixed. Only the built-in table decides what a key code means, and anything not in it goes to the canvas. A game cannot let players rebind keys. It also cannot adapt to handsets whose soft keys or extra keys send codes other than the ones in the table.

A caller should be able to:
- map any key code to a game action, with that choice winning over the built-in table,
- undo the choice for one key,
- drop all choices and go back to the built-in behaviour.

Debug mode should keep leaving all mapping to the canvas.

Today `gameActionFor` has two modes. With `debug` set, it asks the `FullCn` canvas directly and returns 999 if that throws. Otherwise it builds a local `int[][]` of {key code, game action} pairs and scans it in order. The first pair whose code matches wins. If nothing matches, it falls back to `fullCanvas.getGameAction(keyCode)`, and any exception there again gives 999.

The table is a local literal inside the method, so nothing outside can influence it. If a player wants star and hash swapped, or a device reports its left soft key as something other than -6, there is no way to say so. The only escape is debug mode, and that drops the table entirely, which is not what a release build wants.

What is missing is a layer of per-key choices that sits in front of the built-in table. It should be changeable while the game runs and go away again on request.

The code suggests one alternative: turn the local table into a static, growable array and let callers edit it in place. I am not taking that route for three reasons.
- It means moving and rewriting all twenty pairs just to change who owns them.
- Removing an entry means shrinking an array by hand.
- Restoring the defaults means keeping a second copy of the whole table.

Keeping the built-in table exactly where it is and putting overrides in front of it avoids all of that. The defaults stay the single source of truth. "Reset" then simply means forgetting the overrides.

For the override store I will use a `java.util.Hashtable` keyed by `Integer` key code with `Integer` game action values. This file targets MIDP, so the collections available are the old CLDC ones: Hashtable and Vector, without generics. Hashtable is the natural fit for a code-to-action lookup.

Hashtable is also internally synchronized. Key events are probably delivered on the UI event thread, while a settings screen that rebinds keys might run elsewhere. With a synchronized map, a lookup during a rebind sees either the old value or the new one, never a torn state. I only need the one new import, and I keep raw types and `new Integer(...)` to match the platform.

The field is a private static final Hashtable placed beside the other static state. It is final because it is only ever emptied, never replaced.

The public surface is three static methods, placed after `init`:
- `setKeyMapping(keyCode, gameAction)` puts or replaces an override.
- `clearKeyMapping(keyCode)` removes one override, so the built-in table, or the canvas for codes the table lacks, applies again.
- `resetKeyMapping()` clears every override.

These are names callers must use, so they need to be plain and obvious.

I deliberately do not validate the game action value. The table already uses values from 0 to 12, and the canvas can return anything the platform defines. Restricting the range here would be a guess. A side effect is useful, and I will document it: mapping a code to 999 makes `gameActionFor` hand back the same value it uses for "not mapped". That is a way to disable a built-in key without any extra flag.

Inside `gameActionFor`, the override check goes at the top of the non-debug branch, before the table literal. If the Hashtable holds an `Integer` for `new Integer(keyCode)`, its `intValue()` is returned immediately. Otherwise the existing scan and canvas fallback run exactly as now. The scan, its "first matching pair wins" rule and the 999 fallback do not change, so with no overrides set every key code gives the same result as today.

Debug mode stays as it is. The `@param` lines and the `@return` wording remain accurate, but two comments become incomplete and need mending:
- The method javadoc says "A fixed table is checked first". That is no longer true, so it must mention overrides.
- The debug comment says only "the table is skipped". It should say that set mappings are skipped too.

I will also relabel the table comment as the built-in pairs used when no override is set, and extend the class javadoc to say the mapping can change at run time.

Two examples.

Key code -6 today matches the pair {-6, 2} and returns 2. After `setKeyMapping(-6, 5)`, the override is found first and the call returns 5. After `clearKeyMapping(-6)` it returns 2 again.

Key code 99 is not in the table, so today it goes to `fullCanvas.getGameAction(99)`, giving whatever the canvas says or 999 if that throws. After `setKeyMapping(99, 8)` it returns 8 without consulting the canvas at all.

With `debug` true, both codes go straight to the canvas whatever overrides exist.

Edge cases:
- `clearKeyMapping` on a code that was never set is a harmless no-op, since `Hashtable.remove` simply returns null.
- Setting the same code twice keeps only the last action, because `put` replaces.
- `resetKeyMapping` before any `setKeyMapping` is also harmless.
- Because the map is static, overrides outlive a particular canvas, just as the built-in table does. Persisting them across runs is the game's job. Nothing here touches record stores, so no stored format is affected.

Nothing else in the program needs to change. The existing use of `DeviceUtil.display` by the vibration code is unaffected. Existing callers of `gameActionFor` get identical results as long as they never call the new methods.

A test should pin down several things:
- Every code in the built-in table still maps as before when no overrides exist.
- An override beats the table for a table code, and supplies a value for a non-table code without calling the canvas.
- Clearing one override restores the table value.
- Reset restores everything.
- Debug mode ignores overrides.
- Mapping to 999 comes back as 999.

@@ -2,9 +2,11 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import java.util.Hashtable;
 
 /**
- * Holds the display and maps device key codes to game actions.
+ * Holds the display and maps device key codes to game actions, using a
+ * built-in table that individual key codes can be remapped over at run time.
  */
 public final class DeviceUtil 
 {
@@ -23,6 +25,9 @@
     /** When set, key codes are mapped only by the canvas itself. */
     public static boolean debug = false;
     
+    /** Key codes mapped by setKeyMapping, as Integer to Integer; checked before the built-in table. */
+    private static final Hashtable keyOverrides = new Hashtable();
+    
     public static Boolean vibrateSupported = null; 
 	
    
@@ -34,9 +39,41 @@
  }
 
          /**
+          * Map a device key code to a game action, ahead of the built-in
+          * table.  This lets players rebind keys, and fits devices whose
+          * keys send other codes.  Mapping a code to 999 makes
+          * {@link #gameActionFor} report it as unmapped.
+          *
+          * @param keyCode     the device key code
+          * @param gameAction  the game action to return for it
+          */
+         public static void setKeyMapping(int keyCode, int gameAction)
+         {
+        keyOverrides.put(new Integer(keyCode), new Integer(gameAction));
+         }
+
+         /**
+          * Undo {@link #setKeyMapping} for one key code, so that the built-in
+          * table or the canvas maps it again.
+          *
+          * @param keyCode  the device key code
+          */
+         public static void clearKeyMapping(int keyCode)
+         {
+        keyOverrides.remove(new Integer(keyCode));
+         }
+
+         /** Undo every {@link #setKeyMapping} call, restoring the built-in mapping. */
+         public static void resetKeyMapping()
+         {
+        keyOverrides.clear();
+         }
+
+         /**
           * Determine the game action mapped to the specified device key code
-          * for the specified {@link FullCn} instance.  A fixed table is
-          * checked first; other key codes are passed to the canvas.
+          * for the specified {@link FullCn} instance.  Key codes mapped with
+          * {@link #setKeyMapping} are checked first, then a built-in table;
+          * other key codes are passed to the canvas.
           *  
           * @param fullCanvas  the {@link FullCn} instance to use to map
           *                   the key code
@@ -46,8 +83,8 @@
           */
          public static int gameActionFor(FullCn fullCanvas, int keyCode)
          {
-        // In debug mode the table is skipped and only the canvas maps the code, with 999 when it
-        // throws.
+        // In debug mode the table and any set mappings are skipped and only the canvas maps the
+        // code, with 999 when it throws.
         if (debug) 
         {
             try
@@ -61,7 +98,12 @@
         }
         else
         {
-            // pairs of {key code, game action}
+            // mappings set at run time win over the built-in table
+            Integer override = (Integer) keyOverrides.get(new Integer(keyCode));
+            if (override != null) {
+                return override.intValue();
+            }
+            // built-in pairs of {key code, game action}, used when no mapping is set
             final int[][] keyMapping = new int[][] {
                 {-1, 1},
                 {-4, 5},
